Once an upload from the share screen has started, the user cannot stop it. The progress dialog has no button and ignores Back, so anyone who picked the wrong folder or shared a huge file has to wait or kill the app. Please let the user cancel a running upload from that dialog. Cancelling should stop the upload, remove the temporary copy and close the share screen quietly, just as declining to pick a folder does, with no error message. The dialog must also go away when the upload breaks off with an exception, which today leaves it on screen.

The progress dialog is built with `setCancelable(false)` and no button, and the upload is a plain suspending call made straight afterwards. While that call runs, nothing on screen can reach it: there is no handle on the work and no control that could use one. The header comment even describes the dialog as non-cancelable. For a small file that hardly matters, but for a large one on a slow link the user is locked in front of a percentage.

A second gap sits in the same stretch. If `upload` throws, control jumps to the catch at the end of `run`, which deletes the copy and shows the error toast but never touches `progress`. Since the dialog also ignores Back, it stays over the activity unless something else takes it down. Any way of stopping the upload ends in an exception too, so I have to settle this path in any case, and it makes sense to do so for failures as well as for cancelling.

The simplest idea is to make the dialog cancelable and react to its cancel event. I don't want that, because a stray Back press or a touch outside the dialog would then throw away a nearly finished upload. An explicit Cancel button is a clearer request, so `setCancelable(false)` stays. The label can be the platform's own `android.R.string.cancel`, which is already translated and needs no new resource.

To have something to cancel, I run the upload in an `async` inside `coroutineScope` and await it there. Cancelling that child leaves the surrounding coroutine alive, so the cleanup afterwards can still suspend normally. `coroutineScope` also does not return before its child has ended, which means the temporary file is never deleted while the upload may still be reading it. Cancelling the whole calling coroutine would be shorter, but then the `withContext` that deletes the copy would itself be refused.

The button needs some care. A listener handed to `setButton` makes the dialog close on tap, yet the upload may need a moment to stop, and the user would be left facing an idle activity. So I register the button without a listener and set a click listener on the view once the dialog is shown. It records that the user asked to stop, disables the button and cancels the child. The dialog then remains until the upload has really ended.

Telling a user's cancel from other failures should not depend on the exception type. A timeout inside coroutine code is also a `CancellationException`, and an interrupted transfer may surface as an `IOException`. I therefore keep a local flag, `stopped`, set only by the button. With the flag set, any exception from the upload counts as the requested stop; without it, the exception is thrown on to the existing catch, which handles it as before. In both cases the dialog is dismissed first, unless the activity is already destroyed, where its window may be gone and dismissing could throw.

Take a user who notices the wrong folder at 40 percent. Today there is nothing to tap, and the upload runs to the end. With the change, tapping Cancel sets `stopped` to true, the await throws, the dialog closes, the copy is deleted and the activity finishes without a toast. Now take an upload that throws an `IOException` at 40 percent with nobody touching the button. Today the copy goes and the toast appears while the dialog still reads 40; afterwards `stopped` is false, so the dialog is dismissed and the same exception reaches the same catch.

There are limits. How quickly the upload stops depends on how well the upload helper cooperates with cancellation, which still has to be checked; if it ignores it, the dialog waits with a disabled button, and the file may reach the server even though the screen closes quietly. If the tap lands just after the upload has completed, cancelling does nothing, the await returns its result, and it is reported as usual. Deleting the copy and finishing is already what happens when no folder is chosen, so both cases can share one small private function. The share intent handler only constructs the class and calls `run()`, and neither signature changes.

Tests should use a fake upload that suspends until cancelled. Tapping the button must delete the copy, dismiss the dialog and finish the activity with no error toast. A fake that throws an `IOException` untouched must dismiss the dialog and still show the toast, and one that throws a timeout exception must do likewise, since that case pins down the flag. One that returns normally should reach the usual report.

@@ -1,12 +1,14 @@
 /*
  * Copies the shared Uri into a cache file, gets a base folder id from ensureSharedFolder and lists
- * that folder's subfolders. It then lets the user pick one and uploads the copy while a
- * non-cancelable progress dialog shows the percentage. Each step feeds the next, so the order is
- * fixed, and file and dialog work switch between the IO and Main dispatchers.
+ * that folder's subfolders. It then lets the user pick one and uploads the copy while a progress
+ * dialog shows the percentage and offers a Cancel button, which stops the upload and closes the
+ * activity. Each step feeds the next, so the order is fixed, and file and dialog work switch
+ * between the IO and Main dispatchers.
  */
 package app.share
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.net.Uri
 import app.model.CloudFileData
 import app.cloud.ensureSharedFolder
@@ -15,6 +17,8 @@
 import com.obnonix.app.ui.share.ShareReceiverActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -46,8 +50,7 @@
             val targetPathId = ShareReceiverActivity.selectFolder(activity, basPathId, folders)
             if (targetPathId == null) {
                 // No folder chosen: discard the temporary copy and close.
-                withContext(Dispatchers.IO, DeleteFileSuspend(tempFile, null) as suspend CoroutineScope.() -> Any?)
-                activity.finish()
+                discardAndClose(tempFile)
                 return
             }
 
@@ -58,13 +61,41 @@
                 setProgress(0)
                 setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                 setCancelable(false)
+                // No listener here: one passed to setButton would close the dialog on tap, before
+                // the upload has stopped.
+                setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    activity.getString(android.R.string.cancel),
+                    null as DialogInterface.OnClickListener?,
+                )
                 show()
             }
 
             // Progress is posted to the UI thread, since the dialog's views may only be changed
             // there.
             val callback = { percent: Int -> activity.runOnUiThread { progress.progress = percent } }
-            val uploadResult = activity.uploadHelper.upload(targetPathId, tempFile, null, callback)
+            // Set only by the Cancel button, to tell the user's request from any other failure.
+            var stopped = false
+            val uploadResult = try {
+                // The scope ends only after the upload has, so the copy is not deleted under it.
+                coroutineScope {
+                    val upload = async {
+                        activity.uploadHelper.upload(targetPathId, tempFile, null, callback)
+                    }
+                    progress.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { button ->
+                        stopped = true
+                        button.isEnabled = false
+                        upload.cancel()
+                    }
+                    upload.await()
+                }
+            } catch (e: Exception) {
+                // A destroyed activity may have lost the dialog's window already.
+                if (!activity.isDestroyed) progress.dismiss()
+                if (!stopped) throw e
+                discardAndClose(tempFile)
+                return
+            }
 
             // Runs once upload returns, whatever its result.
             withContext(Dispatchers.IO, DeleteUploadedFileSuspend(tempFile, null) as suspend CoroutineScope.() -> Any?)
@@ -77,4 +108,10 @@
             withContext(Dispatchers.Main, UploadErrorToastSuspend(activity, e, null) as suspend CoroutineScope.() -> Any?)
         }
     }
+
+    // Leaves at the user's wish: deletes the temporary copy and closes without a message.
+    private suspend fun discardAndClose(tempFile: File) {
+        withContext(Dispatchers.IO, DeleteFileSuspend(tempFile, null) as suspend CoroutineScope.() -> Any?)
+        activity.finish()
+    }
 }
